A playlist response that declares a body larger than the 104857600-byte limit is still copied into the output until the running total crosses the limit, and only then fails. A response whose declared length cannot fit in the remaining allowance should be refused up front with the same exception type, leaving the byte count and the output untouched. Responses with a missing, unusable or encoding-dependent length should behave as today.

Today the only size check sits inside the copy loop. It compares `totalBytes.element` with 104857600 after each read has been counted and before the chunk is written. That is a correct limit, but it ignores what the server already said in `Content-Length`. When the declared size cannot fit, the loop still fills the output almost to the limit before it throws `PlaylistTooLargeException`, and all of that work is wasted.

I want to compare the declared length with the remaining allowance just before `bodyAsChannel()` is called. The allowance has to be the limit minus `totalBytes.element`, because the count is shared with the caller and may already include earlier bodies. Subtracting on that side also means a huge declared value cannot overflow, which adding it to the total could. The loop check has to stay, since the header can be absent. Both checks should read one local `maxBytes`, so they cannot drift apart, and the loop's message keeps its present text.

Take a total of 0 and a `Content-Length` of 200000000. If every read fills the 65536-byte buffer, the present loop writes 1600 chunks, which is exactly 104857600 bytes, and throws on the next read with the count at 104923136. With the new check it throws before the first read, so the count stays 0 and nothing is written. With a total of 60000000, the remaining allowance is 44857600: a declared 50000000 is refused at once, while a declared 44857600 goes on to the loop, because the comparison is strict like the existing one.

Some headers must not trigger the early refusal. If `Content-Encoding` is present, `Content-Length` describes the encoded body, which may differ from the bytes the loop counts, so I leave those responses to the loop. A value that `toLongOrNull` cannot parse is treated as no declaration. I also ignore zero and negative values: otherwise an empty body would be refused whenever the shared count is already past the limit, although there is nothing in it to count. The new check comes after the media type check, so an oversized audio file still fails with `UnsupportedMediaException`. Callers that show the exception message will see a different text for the early case, one that gives the declared size. How much network transfer this saves depends on the request being made in streaming mode, which probably holds but still has to be checked at the call site.

A test should pin down that an oversized declaration throws `PlaylistTooLargeException` with the count and the output unchanged, including when a nonzero starting count is what makes it too large. It should also cover a declaration that exactly equals the allowance, a missing or unparsable header, and a response with `Content-Encoding`, all of which must still reach the copy loop. The comment at the top of the file lists what is checked before copying, so it needs to mention the declared length too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending actions on its argument, and the constructor used picks which. The
- * LongRef/ObjectRef form checks an HTTP response's status and Content-Type and then copies its
- * body into the shared output stream. It keeps a running byte count in the caller's LongRef, so
- * the caller sees the total and the size limit counts everything added there. The focus form reads
+ * LongRef/ObjectRef form checks an HTTP response's status, Content-Type and declared length, and
+ * then copies its body into the shared output stream. It keeps a running byte count in the
+ * caller's LongRef, so the caller sees the total and the size limit counts everything added
+ * there. The focus form reads
  * and clears the pending restore fields in FocusRestoreState, may scroll back, and requests focus
  * on a requester chosen by key.
  */
@@ -63,6 +64,23 @@
                         throw UnsupportedMediaException()
                     }
                 }
+                val maxBytes = 104857600L
+                // With a Content-Encoding, Content-Length is the encoded size and may differ from
+                // the bytes counted below, so only the check in the loop applies then. An
+                // unparsable, zero or negative length is treated as not declared.
+                val declaredBytes =
+                    if (response.headers["Content-Encoding"] == null) {
+                        response.headers["Content-Length"]?.toLongOrNull()?.takeIf { it > 0L }
+                    } else {
+                        null
+                    }
+                // A body that cannot fit in what is left of the limit is refused before it is
+                // read, so none of it is counted or written.
+                if (declaredBytes != null && declaredBytes > maxBytes - totalBytes.element) {
+                    throw PlaylistTooLargeException(
+                        "Playlist declares $declaredBytes bytes, which would exceed $maxBytes bytes",
+                    )
+                }
                 val channel = response.bodyAsChannel()
                 val buffer = ByteArray(65536)
                 while (true) {
@@ -76,8 +94,8 @@
                     // The limit is checked after counting but before writing, so a chunk that
                     // crosses it is never written; a total of 104857000 plus a 65536-byte read
                     // throws.
-                    if (totalBytes.element > 104857600L) {
-                        throw PlaylistTooLargeException("Playlist exceeded 104857600 bytes")
+                    if (totalBytes.element > maxBytes) {
+                        throw PlaylistTooLargeException("Playlist exceeded $maxBytes bytes")
                     }
                     output.element.write(buffer, 0, read)
                 }
